A LatLon can be written as degrees, minutes and seconds text, but nothing reads that text back. Anyone who shows a position with `toDMS()` and lets a user edit or paste it has to write a parser of their own.

The formatter also has a flaw. It can print impossible values such as `48°59'60.00"N`, because it truncates degrees and minutes before the seconds are rounded for display.

Wanted:
- Seconds that round up carry into the minutes and degrees.
- A way to turn DMS text, with or without a datum in parentheses, back into a LatLon. It should check ranges and hemisphere letters.

`toDMS()` builds its text in two almost identical blocks, one for latitude and one for longitude. Each block takes the absolute value and casts it to int for the degrees. It multiplies the remainder by 60 and casts again for the minutes. What is left becomes the seconds, which `String.format` prints with `%.2f` next to a hemisphere letter chosen by the sign. The datum follows in parentheses. The class has no inverse of this. Callers can only build a LatLon from numbers, a datum and numbers, or another Position.

The formatting bug comes from rounding too late. Degrees and minutes are cut off before `%.2f` rounds the seconds. Any value whose seconds lie in the last half hundredth below 60 therefore prints as 60.00.

Take a latitude of 48.9999999. The degrees become 48. The remainder times 60 is 59.999994, so the minutes become 59. The last remainder times 60 is about 59.99964, which `%.2f` shows as 60.00. The result is `48°59'60.00"N` where `49°0'0.00"N` is meant. The same happens for longitude, and for minutes that reach 60 through the seconds.

I fix this by rounding first. I convert the absolute value once into whole hundredths of a second with `Math.round`, using 360000 hundredths per degree. Then I split that integer with division and remainder: degrees are hundredths over 360000, minutes are hundredths over 6000 modulo 60, and seconds are the remainder modulo 6000 divided by 100.0. A rounded-up second now carries naturally.

For 48.9999999 the product is 17639999.964, which rounds to 17640000 hundredths. That splits into 49 degrees, 0 minutes and 0.00 seconds.

For the example in the javadoc, 48.368056 gives 17412500 hundredths. That is 48 degrees, 2902 minutes in total (22 after the modulo), and 500 hundredths, so `48°22'5.00"N`. The same text as today.

Since both coordinates need the same treatment, I move it into one private static helper. It takes the value and the two hemisphere letters. Both blocks then become a single call followed by the separating space. The visible text keeps its shape:
- same format specifiers,
- same default locale,
- same `value<0.0` test for the hemisphere, so -0.0 still shows N,
- same space before the parenthesised datum.

For ordinary finite coordinates the text only differs in the carry case. At most a last printed digit may differ for a value lying almost exactly on a half hundredth, where the old chain of floating-point steps could round the other way. I update the javadoc of `toDMS()` to promise that seconds and minutes stay below 60.

For reading, I add a public static method on LatLon, `parseDMS(String)`. A constructor taking a String would sit awkwardly next to the existing one that takes a String datum and two doubles.

The method uses a regular expression, since the grammar is small and regular. Each coordinate is:
- a number followed by the degree sign,
- optionally a number followed by an apostrophe for minutes,
- optionally a number followed by a double quote for seconds,
- then one hemisphere letter, in either case.

Latitude and longitude may be separated by whitespace, an optional comma, or nothing. An optional datum in parentheses may follow. Whitespace is allowed around every part, so both `toDMS()` output and hand-typed variants match. This needs `java.util.regex.Matcher` and `Pattern` imported.

The pattern constants go next to the other static constants at the end of the class. The coordinate fragment is a compile-time constant string, so it is safe to concatenate in the initialiser of the compiled pattern.

The decimal separator needs care. `toDMS()` formats through `String.format` without a locale, so in many locales the seconds come out as `5,00`. I do not want to change what `toDMS()` prints for those users. Instead the parser accepts either a point or a comma inside a number and swaps the comma for a point before `Double.parseDouble`.

This does not clash with the optional comma between the two coordinates. That comma can only appear after a hemisphere letter. A comma inside a number is always followed by digits and then by a degree sign, apostrophe or quote.

Semantic checks follow the match:
- The first hemisphere letter must be N or S and the second E or W. Text with the order swapped is rejected rather than silently producing a transposed position.
- Minutes and seconds must each be below 60.
- A fractional degree cannot be combined with minutes or seconds, and fractional minutes cannot be combined with seconds. Such text is ambiguous and most likely a typo.
- After the parts are summed, latitude must not exceed 90 and longitude must not exceed 180.

Only then does the hemisphere letter decide the sign. This range checking lives in the parser only. The constructors keep their documented behaviour of not range-checking, because existing callers may rely on that.

On errors: the file throws OziException only through calls into OziAPI, and I do not want to guess how that exception is built. Malformed text therefore raises IllegalArgumentException with a message that quotes the text. A NumberFormatException from parsing a number is a subclass of that, so callers can handle both with one catch.

The method still declares OziException. `OziAPI.checkNotNull` guards the argument in the same way the constructors do. And when the text carries no datum, I fall back to the two-argument constructor, which asks OziAPI for the current map datum. That is consistent with how the class already treats a missing datum, and it can fail in the same way.

When a datum is present, I pass its trimmed content to the three-argument constructor unchanged. Datum names with spaces survive, since the group matches anything except parentheses.

I considered other approaches. A hand-written scanner over the characters would be longer and harder to read than one pattern. Splitting on whitespace would break on datum names containing spaces and on `toDMS()` output in comma locales. Having the parser accept decimal degrees too is a different feature, and `toString()` already prints those, so I leave it out.

Callers of LatLon are unaffected. The file writers use `getLat` and `getLon`, and the grid reference classes use `toWGS84`, `vectorBetween` and `addVector`. I change none of these. The only observable changes are the corrected carry in `toDMS()` and the new static method.

A test should pin down several cases:
- 48.9999999 and -52.9999999 now format as `49°0'0.00"N` and `53°0'0.00"W` respectively.
- `toDMS()` of the javadoc example is unchanged.
- Parsing `toDMS()` output with an explicit datum gives back the same datum and coordinates within half a hundredth of a second, about 1.4e-6 degrees.
- Comma-decimal seconds parse.
- S and W give negative values.
- Swapped hemispheres, 60 minutes, `48.5°30'N` and a 91 degree latitude each throw IllegalArgumentException.

@@ -1,9 +1,14 @@
 package com.velrelia;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LatLon geographic position.
  * This class can be used to represent a Latitude/Longitude pair in
  * the given Datum.
+ * <br>A LatLon can be written as degrees, minutes and seconds text with
+ * {@link #toDMS()} and read back from such text with {@link #parseDMS(String)}.
  * <br>LatLon objects are immutable.
  */
 public class LatLon extends Position {
@@ -184,32 +189,23 @@
     
     /**
      * Format a {@link LatLon} as a degrees, minutes and seconds string.
+     * <br>Seconds are rounded to hundredths; a value that rounds up to a full
+     * minute or degree is carried, so minutes and seconds are always below 60.
+     * The result can be read back with {@link #parseDMS(String)}.
      * @return String in DMS format, e.g. "48°22'5.00"N 52°55'8.00"W (WGS84)"
      */
     public String toDMS() {
         StringBuilder sb = new StringBuilder();
 
         // Latitude
-        double deg = Math.abs(lat);
-        // Degrees and minutes are truncated toward zero; the sign is shown by the hemisphere
-        // letter. For 48.368056, 0.368056*60 = 22.083 gives 22' and 0.083*60 gives 5.00".
-        int d = (int)deg;
-        deg = (deg-d)*60.0;
-        int m = (int)deg;
-        deg = (deg-m)*60.0;
-        double s = deg;
+        sb.append(formatDMS(lat, "N", "S"));
         // Latitude ends with a space so longitude follows it directly.
-        sb.append(String.format("%d°%d'%.2f\"%s ", d, m, s, (lat<0.0)?"S":"N"));
+        sb.append(' ');
         
         // Longitude
-        deg = Math.abs(lon);
-        d = (int)deg;
-        deg = (deg-d)*60.0;
-        m = (int)deg;
-        deg = (deg-m)*60.0;
-        s = deg;
+        sb.append(formatDMS(lon, "E", "W"));
         // Longitude also ends with a space, so the datum follows after it.
-        sb.append(String.format("%d°%d'%.2f\"%s ", d, m, s, (lon<0.0)?"W":"E"));
+        sb.append(' ');
         
         // Datum
         sb.append(String.format("(%s)", datum));
@@ -217,11 +213,130 @@
         return sb.toString();
     }
     
+    /**
+     * Format one coordinate as degrees, minutes and seconds followed by its
+     * hemisphere letter.
+     * @param value Coordinate in degrees
+     * @param positive Hemisphere letter for values of zero and above
+     * @param negative Hemisphere letter for values below zero
+     * @return Coordinate in DMS format, e.g. "48°22'5.00"N"
+     */
+    private static String formatDMS(double value, String positive, String negative) {
+        // The value is rounded to the hundredth of a second that is printed
+        // before it is split up, so a rounded up second carries into the
+        // minutes and degrees: 48.9999999 gives 49°0'0.00" and never 48°59'60.00".
+        // For 48.368056 this is 17412500 hundredths, i.e. 48°22'5.00".
+        long hundredths = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+        long d = hundredths / HUNDREDTHS_PER_DEGREE;
+        long m = (hundredths / HUNDREDTHS_PER_MINUTE) % 60;
+        double s = (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0;
+        // The sign is shown by the hemisphere letter.
+        return String.format("%d°%d'%.2f\"%s", d, m, s, (value<0.0)?negative:positive);
+    }
+    
+    /**
+     * Parse a degrees, minutes and seconds string as written by
+     * {@link #toDMS()}, e.g. "48°22'5.00"N 52°55'8.00"W (WGS84)".
+     * <br>Latitude (N or S) comes first, longitude (E or W) second. Minutes
+     * and seconds may be omitted, the coordinates may be separated by a comma,
+     * and a comma is accepted as decimal separator. If no datum is given in
+     * parentheses the current map datum is used.
+     * @param text DMS text to be parsed
+     * @return The LatLon described by text
+     * @throws IllegalArgumentException if text is not a valid DMS position
+     * @throws OziException if the map datum cannot be obtained
+     */
+    public static LatLon parseDMS(String text) throws OziException {
+        OziAPI.checkNotNull("text", text);
+        Matcher matcher = DMS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a DMS position: " + text);
+        }
+        char latHemisphere = Character.toUpperCase(matcher.group(4).charAt(0));
+        char lonHemisphere = Character.toUpperCase(matcher.group(8).charAt(0));
+        if ((latHemisphere != 'N' && latHemisphere != 'S') ||
+            (lonHemisphere != 'E' && lonHemisphere != 'W')) {
+            throw new IllegalArgumentException(
+                "Latitude must come first with N or S, longitude second with E or W: " + text);
+        }
+        double lat = dmsToDegrees(matcher.group(1), matcher.group(2), matcher.group(3), text);
+        double lon = dmsToDegrees(matcher.group(5), matcher.group(6), matcher.group(7), text);
+        if (lat > 90.0) {
+            throw new IllegalArgumentException("Latitude exceeds 90 degrees: " + text);
+        }
+        if (lon > 180.0) {
+            throw new IllegalArgumentException("Longitude exceeds 180 degrees: " + text);
+        }
+        if (latHemisphere == 'S') {
+            lat = -lat;
+        }
+        if (lonHemisphere == 'W') {
+            lon = -lon;
+        }
+        String datum = matcher.group(9);
+        if (datum == null) {
+            return new LatLon(lat, lon);
+        }
+        return new LatLon(datum, lat, lon);
+    }
+    
+    /**
+     * Combine the degrees, minutes and seconds of one coordinate.
+     * @param deg Degrees text
+     * @param min Minutes text, or null if absent
+     * @param sec Seconds text, or null if absent
+     * @param text Whole text being parsed, for error messages
+     * @return Unsigned coordinate in degrees
+     */
+    private static double dmsToDegrees(String deg, String min, String sec, String text) {
+        double d = parseDMSNumber(deg);
+        double m = (min == null) ? 0.0 : parseDMSNumber(min);
+        double s = (sec == null) ? 0.0 : parseDMSNumber(sec);
+        if (m >= 60.0 || s >= 60.0) {
+            throw new IllegalArgumentException(
+                "Minutes and seconds must be less than 60: " + text);
+        }
+        if ((min != null || sec != null) && d != Math.floor(d)) {
+            throw new IllegalArgumentException(
+                "Fractional degrees cannot be combined with minutes or seconds: " + text);
+        }
+        if (sec != null && m != Math.floor(m)) {
+            throw new IllegalArgumentException(
+                "Fractional minutes cannot be combined with seconds: " + text);
+        }
+        return d + m/60.0 + s/3600.0;
+    }
+    
+    // Numbers may use a comma as decimal separator, as toDMS() formats them
+    // with the default locale.
+    private static double parseDMSNumber(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+    
     // Mean Earth radius in meters (WGS84 ellipsoid)
     protected static final double WGS84_RADIUS = 6371008.7714;
     
     // Degrees per radian
     protected static final double DEG_PER_RAD = 180.0/Math.PI;
+    
+    // Hundredths of a second per degree and per minute, used by toDMS()
+    private static final long HUNDREDTHS_PER_DEGREE = 360000;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000;
+    
+    // One coordinate of a DMS position: degrees, optional minutes, optional
+    // seconds and a hemisphere letter, e.g. 48°22'5.00"N. A comma is accepted
+    // as decimal separator because toDMS() formats with the default locale.
+    private static final String DMS_COORDINATE =
+            "(\\d+(?:[.,]\\d+)?)\\s*°\\s*" +
+            "(?:(\\d+(?:[.,]\\d+)?)\\s*'\\s*)?" +
+            "(?:(\\d+(?:[.,]\\d+)?)\\s*\"\\s*)?" +
+            "([NSEWnsew])";
+    
+    // Latitude, longitude and an optional datum in parentheses, as written
+    // by toDMS().
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "\\s*" + DMS_COORDINATE + "\\s*,?\\s*" + DMS_COORDINATE +
+            "\\s*(?:\\(\\s*([^()]+?)\\s*\\))?\\s*");
             
     protected double lat;
     protected double lon;
